An EnterExitTransition can be built and combined with another one, but nothing lets a caller take part of it away. Someone handed a finished transition who wants it minus the scale, say, or minus the slide and the hold, must pass all seven values to a constructor again by hand. Callers should be able to derive a transition from an existing one with chosen parts dropped and everything else, including hold, carried over as it was. The parts should be choosable by readable public names rather than bare numbers. Existing constructor calls must give the same results as today.

EnterExitTransition holds seven parts: five optional specs, the hold flag and the effects map. All of them are final, so changing a transition means making another one. The class offers two ways to do that, the constructor taking all seven values and the one with a defaults mask. Neither starts from an existing instance, so a caller who wants the same thing minus one part has to read off the other six fields and pass them along correctly.

Combining does not help either. The code that merges two transitions takes the first one's spec when it is non-null and the second one's otherwise, and it ORs the two hold flags. That can only fill gaps. Merging with an empty transition never removes a scale or clears a hold, so subtraction needs an operation of its own, and the class that owns the seven fields is the natural home for it.

The defaults constructor looks tempting as the basis, because its mask already says which parts to drop. It goes wrong on hold, though. It takes no hold argument and derives the flag purely from the mask: hold is true whenever bit 0x20 is clear. It also accepts only a LinkedHashMap, while the field is declared as a plain Map, so passing the field back would need a cast. I therefore want a method that applies the mask to the instance's own values and hands the outcome to the full constructor.

A concrete case shows the difference. Take a transition with a fade and a scale, hold false and some map, and suppose I want the scale gone. Feeding its values through the defaults constructor with mask 8 gives the fade, a null scale and the same map, but hold comes out true, because 8 & 0x20 is 0. With the new method, without(SCALE) gives the fade, a null scale, the same map, and hold false, because the flag is computed as the bit being clear and the current hold being set. If the source has hold true, without(SCALE) leaves it true and without(SCALE | HOLD) makes it false.

The choice of parts needs names. Today the bits exist only as literals inside the constructor call, and asking callers to write 0x10 for the veil would be unkind. I add seven public int constants with exactly the values the constructor tests now, 1 through 0x40, and make the constructor use them too. One set of definitions then serves both places and they cannot drift apart. An enum with an EnumSet would be more type-safe, but the class already takes an int mask, and a second vocabulary for the same seven parts seems worse than reusing the first.

For the constructor this is purely a change of spelling. Callers that pass 0x60 still get hold false and Alignments.EMPTY_MAP, since HOLD is 0x20 and EFFECTS_MAP is 0x40. The example in its comment, 0x21, still drops the fade, sets hold to false and keeps the given map; I only want it to name the constants beside the number. No signature changes, so existing calls keep compiling.

A few edge cases fall out of the bit tests. A mask of 0 yields a new instance with the same seven values, which equals the source because equality covers those same fields. Dropping a spec that is already null is harmless. Bits above 0x40 match nothing and are ignored, which makes the complement useful: without(~FADE) leaves only the fade, with hold false and an empty map. I think that is worth a sentence in the method's documentation, since keeping a single part is a likely wish.

For the map, dropping means swapping in Alignments.EMPTY_MAP, as the defaults constructor does, and never null, because hashCode calls the map directly. When the map is kept, the new transition refers to the same map object as the source. I don't copy it: the class is meant to be immutable and the constructors take the reference as it comes, so a copy here alone would suggest a protection that the rest of the class doesn't give.

Tests should pin the hold behaviour first: a source with hold false stays false under every mask, and one with hold true loses it only when HOLD is included. Beyond that, each constant should remove its own part and leave the other six equal to the source, a zero mask should produce an equal transition, and the source itself should be unchanged afterwards. A check that the defaults constructor with 0x60 still yields hold false and an empty map guards the renamed bits. The class comment also deserves a mention of the new operation, as it summarises how instances come about.

@@ -2,6 +2,8 @@
  * Immutable transition settings combining optional fade, slide, size-change, scale and veil specs
  * with a hold flag and an effects map, compared by value. The defaults-mask constructor nulls the
  * masked specs, derives hold and may swap in an empty map, then delegates to the full constructor.
+ * without(int) takes the same bits and derives a new instance that lacks the chosen parts, leaving
+ * this one as it is.
  * equals, hashCode and toString all cover the same seven fields, so equal instances hash alike.
  */
 package unnamed;
@@ -10,6 +12,15 @@
 import java.util.Map;
 
 public final class EnterExitTransition {
+   // Bits naming the parts of a transition, shared by the defaults constructor and without(int).
+   public static final int FADE = 1;
+   public static final int SLIDE = 2;
+   public static final int CHANGE_SIZE = 4;
+   public static final int SCALE = 8;
+   public static final int VEIL = 0x10;
+   public static final int HOLD = 0x20;
+   public static final int EFFECTS_MAP = 0x40;
+
    public final FadeSpec fade;
    public final SlideSpec slide;
    public final ChangeSizeSpec changeSize;
@@ -23,10 +34,12 @@
 
    // Bits of defaults select which arguments fall back to their default values.
    public EnterExitTransition(FadeSpec fade, SlideSpec slide, ChangeSizeSpec changeSize, ScaleSpec scale, VeilSpec veil, LinkedHashMap effectsMap, int defaults) {
-      // Example: defaults 0x21 drops fade, sets hold to false and keeps the given map; hold is
-      // true only when bit 0x20 is clear, and bit 0x40 replaces the map with Alignments.EMPTY_MAP.
-      this((defaults & 1) != 0 ? null : fade, (defaults & 2) != 0 ? null : slide, (defaults & 4) != 0 ? null : changeSize, (defaults & 8) != 0 ? null : scale,
-            (defaults & 0x10) != 0 ? null : veil, (defaults & 0x20) == 0, (defaults & 0x40) != 0 ? Alignments.EMPTY_MAP : effectsMap);
+      // Example: defaults FADE | HOLD (0x21) drops fade, sets hold to false and keeps the given
+      // map; hold is true only when the HOLD bit is clear, and the EFFECTS_MAP bit replaces the map
+      // with Alignments.EMPTY_MAP.
+      this((defaults & FADE) != 0 ? null : fade, (defaults & SLIDE) != 0 ? null : slide, (defaults & CHANGE_SIZE) != 0 ? null : changeSize,
+            (defaults & SCALE) != 0 ? null : scale, (defaults & VEIL) != 0 ? null : veil, (defaults & HOLD) == 0,
+            (defaults & EFFECTS_MAP) != 0 ? Alignments.EMPTY_MAP : effectsMap);
    }
 
    @Override
@@ -66,6 +79,24 @@
       return "EnterExitTransitionConfig(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=" + this.veil + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
    }
 
+   /**
+    * Returns a transition with the given parts dropped and all others carried over from this one.
+    * Dropped specs become null, a dropped hold becomes false and a dropped map becomes empty.
+    * Other bits are ignored, so without(~FADE) keeps only the fade.
+    */
+   public final EnterExitTransition without(int parts) {
+      FadeSpec keptFade = (parts & FADE) != 0 ? null : this.fade;
+      SlideSpec keptSlide = (parts & SLIDE) != 0 ? null : this.slide;
+      ChangeSizeSpec keptChangeSize = (parts & CHANGE_SIZE) != 0 ? null : this.changeSize;
+      ScaleSpec keptScale = (parts & SCALE) != 0 ? null : this.scale;
+      VeilSpec keptVeil = (parts & VEIL) != 0 ? null : this.veil;
+      // Unlike in the defaults constructor, a clear HOLD bit keeps the current flag instead of
+      // setting it to true.
+      boolean keptHold = (parts & HOLD) == 0 && this.hold;
+      Map keptEffects = (parts & EFFECTS_MAP) != 0 ? Alignments.EMPTY_MAP : this.effectsMap;
+      return new EnterExitTransition(keptFade, keptSlide, keptChangeSize, keptScale, keptVeil, keptHold, keptEffects);
+   }
+
    public EnterExitTransition(FadeSpec fade, SlideSpec slide, ChangeSizeSpec changeSize, ScaleSpec scale, VeilSpec veil, boolean hold, Map effectsMap) {
       this.fade = fade;
       this.slide = slide;
